The tag picker and draft tests are hard to read because the same mechanical steps are written out in full each time they are needed: starting a picker, typing and confirming a tag, opening an empty publish screen, answering a dialog, reading the stored drafts. Several steps also carry two comments saying the same thing. We want each screen interaction described in one place, so the tests read as the user's story and a change in how a screen is driven needs one correction. Every existing check must stay, with the same values and in the same order.

The two tests tell simple stories, but the telling is buried in plumbing. The picker test builds the same Intent for TagSearchActivity twice, repeats the pair of setText and onEditorAction with IME_ACTION_GO for each typed entry, and unpacks the "tag" extra through shadowOf(...).getResultIntent() twice. The draft test opens PublishActivity twice with the "draft" extra set to the string "null", asks DraftStore for the drafts three times, looks up the list's RecyclerView twice with the same expression, and twice clicks a dialog button and then calls idle().

None of this is wrong today. The weakness is that knowledge about how to drive a screen is spread over the steps that use it. If the confirm key in the picker changed, or the publish screen wanted a different value for a fresh post, each copy would have to be found and corrected. A missed copy would fail in a way that looks like a product fault and not like a stale test step.

The comments have a similar problem. The second picker is introduced by a line saying that it shows the history and that tapping a fixed word returns it, and two lines later a longer comment says the same again. The second publish screen and the delete step have the same pairing of a short heading and a fuller sentence. I keep the fuller sentence in each case, because it holds the reason, and place it at the head of the step it explains.

The natural cure is a handful of small private methods in this class, each named after what the user does or what the test reads: openTagPicker, submitTag, returnedTag, openNewPublish, storedDrafts, draftRows and answerDialog. Each body is the expression that stands in the tests now, so the calls that reach the activities and the store are the same calls in the same sequence.

I considered moving these steps up into AppTestBase and decided against it. They speak of the picker, the publish screen and the draft list, which are the subject of this class, while the general tools they rest on, such as open, find, clickText and idle, are already shared. Pushing screen-specific steps into the base would make it know about every screen. Private methods also cannot disturb any other test class.

Another tempting route is one larger helper that opens a picker, submits a tag and asserts the whole result. I avoid that because the first picker is deliberately used twice: the blank entry must leave it open, and the same instance then takes the real tag. It would also blur which checks belong to which step. The typed tag is checked for isFinishing, RESULT_OK and the extra, while the tapped word is checked only for the extra. A shared assertion would either add checks to the second case or drop them from the first, and neither belongs in a tidy-up. So returnedTag only reads the value, and the assertions stay in the test.

Take the typed entries as the worked example. At present the three-space string is set on tags.etSearch, the GO action is sent, and assertFalse(tags.isFinishing()) follows. With submitTag(tags, "   ") the same string reaches the same field, the same action is sent, and the same assertion follows. Then " 旅行 " goes in with its surrounding spaces untouched. The helper must not trim, since trimming is exactly what the test expects of the picker: returnedTag(tags) is still compared with "旅行", and the history with a list holding only that word.

The draft counts work out the same way. After the first save, the present code loads the list from DraftStore and expects size 1 with the title "周末出游". After the dialog's "保存" it loads again and expects 2, and after "确定" on the delete dialog it loads once more and expects 1. storedDrafts performs a fresh loadDrafts(app) on every call and remembers nothing, so each of those three expectations is still tested against the store as it is at that moment. Holding the list in a field would risk comparing against an old copy.

The wait for the draft list needs some care. The lambda given to await currently looks up the RecyclerView each time the condition is evaluated, and only afterwards does the test keep a reference in recycler. I preserve that by calling draftRows(list) inside the lambda and again after it. Fetching the view once before the wait would be shorter still, but it would assume that the view is already in place and never replaced while the screen settles, and I have no reason to take on that assumption here.

answerDialog takes the button's text and always asks ShadowDialog for the latest dialog at the time of the call. That matters because the two dialogs belong to different screens: one comes from going back on the second publish screen, the other from the delete icon in the list. The idle() after the click is part of the helper, since both uses need it before the store is read, and bundling it means a later test cannot forget it.

Two small points come along with this. The delete icon is addressed as com.norrezo.shortvideo.R.id.iv_delete, although the header image a few lines above uses plain R.id; both can use the short form. The publish helper also deserves a comment, because "null" there is a string and not an absent value, and somebody could easily simplify it away.

No new test case is needed, as the behaviour under test does not move. What has to hold is that the assertions are all still there with the same expected values: not finishing after a blank entry, RESULT_OK and "旅行" after the real one, "美女" from the tapped word, and the draft counts 1, 2 and 1. If one of them fails afterwards, the stack trace may have one more frame inside a helper, but the calling line in the test still says which step it was.

@@ -49,35 +49,31 @@
 
     @Test
     public void typedTagIsReturnedAndKeptInHistory() {
-        TagSearchActivity tags = open(TagSearchActivity.class, new Intent(app, TagSearchActivity.class));
+        TagSearchActivity tags = openTagPicker();
         assertEquals(List.of("美女", "体育", "汽车", "美食", "风景"), tags.searchAdapter.getData());
         // A blank entry must not close the picker. The next entry is trimmed before it is returned
         // and stored, so " 旅行 " comes back as "旅行" and is the only history item.
-        tags.etSearch.setText("   ");
-        tags.etSearch.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitTag(tags, "   ");
         assertFalse(tags.isFinishing());
-        tags.etSearch.setText(" 旅行 ");
-        tags.etSearch.onEditorAction(EditorInfo.IME_ACTION_GO);
+        submitTag(tags, " 旅行 ");
         assertTrue(tags.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tags).getResultCode());
-        assertEquals("旅行", shadowOf(tags).getResultIntent().getStringExtra("tag"));
+        assertEquals("旅行", returnedTag(tags));
         assertEquals(List.of("旅行"), AppConfig.getInstance().getSearchHistory());
 
-        // the next picker shows the history; tapping a fixed word returns it
-        TagSearchActivity again = open(TagSearchActivity.class, new Intent(app, TagSearchActivity.class));
         // A new picker shows the stored history next to the five fixed words. Tapping a fixed word
         // returns it the same way a typed tag is returned.
+        TagSearchActivity again = openTagPicker();
         assertTrue(texts(again).contains("旅行"));
         findText(again.recycler, "美女").performClick();
-        assertEquals("美女", shadowOf(again).getResultIntent().getStringExtra("tag"));
+        assertEquals("美女", returnedTag(again));
     }
 
     // ---- drafts ----
 
     @Test
     public void draftIsSavedReopenedAndDeleted() {
-        PublishActivity publish = open(PublishActivity.class,
-                new Intent(app, PublishActivity.class).putExtra("draft", "null"));
+        PublishActivity publish = openNewPublish();
         publish.etTitle.setText("周末出游");
         publish.etDesc.setText("湖边的风");
         // Saving closes the publish screen with a toast and stores exactly one draft, with the
@@ -85,26 +81,23 @@
         tap(publish.tvSaveDraft);
         assertEquals("草稿已保存至个人页", ShadowToast.getTextOfLatestToast());
         assertTrue(publish.isFinishing());
-        List<DraftBean> drafts = DraftStore.getInstance().loadDrafts(app);
+        List<DraftBean> drafts = storedDrafts();
         assertEquals(1, drafts.size());
         assertEquals("周末出游", drafts.get(0).title);
 
-        // back on a second screen: the dialog's save keeps a second draft
-        PublishActivity second = open(PublishActivity.class,
-                new Intent(app, PublishActivity.class).putExtra("draft", "null"));
-        second.etTitle.setText("第二篇");
         // Going back with unsaved text opens a dialog; its save button adds a second draft instead
         // of replacing the first.
+        PublishActivity second = openNewPublish();
+        second.etTitle.setText("第二篇");
         second.onBackPressedSupport();
-        clickText(ShadowDialog.getLatestDialog(), "保存");
-        idle();
-        assertEquals(2, DraftStore.getInstance().loadDrafts(app).size());
+        answerDialog("保存");
+        assertEquals(2, storedDrafts().size());
 
         // the draft list reopens a draft in the publish screen with its fields
         DraftActivity list = open(DraftActivity.class, new Intent(app, DraftActivity.class));
         // The test waits until the draft list shows both rows before it taps one.
-        await(() -> find(list.getWindow().getDecorView(), RecyclerView.class).getChildCount() == 2);
-        RecyclerView recycler = find(list.getWindow().getDecorView(), RecyclerView.class);
+        await(() -> draftRows(list).getChildCount() == 2);
+        RecyclerView recycler = draftRows(list);
         Intent reopen = clickOpens(recycler.getChildAt(0).findViewById(R.id.ivHeader));
         assertNotNull(reopen);
         PublishActivity reopened = open(PublishActivity.class, reopen);
@@ -113,11 +106,47 @@
         // draft.
         assertTrue(title, title.equals("周末出游") || title.equals("第二篇"));
 
-        // delete after confirming
-        recycler.getChildAt(0).findViewById(com.norrezo.shortvideo.R.id.iv_delete).performClick();
         // Deleting needs a confirmation in the dialog and removes exactly one of the two drafts.
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        recycler.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        answerDialog("确定");
+        assertEquals(1, storedDrafts().size());
+    }
+
+    // ---- steps shared by the tests ----
+
+    private TagSearchActivity openTagPicker() {
+        return open(TagSearchActivity.class, new Intent(app, TagSearchActivity.class));
+    }
+
+    /** Types the text as it stands, without trimming, and confirms it with the keyboard's GO key. */
+    private void submitTag(TagSearchActivity picker, String text) {
+        picker.etSearch.setText(text);
+        picker.etSearch.onEditorAction(EditorInfo.IME_ACTION_GO);
+    }
+
+    /** The tag that the picker hands back in its activity result. */
+    private String returnedTag(TagSearchActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringExtra("tag");
+    }
+
+    /** Opens the publish screen without a draft; the extra is the string "null", not a null. */
+    private PublishActivity openNewPublish() {
+        return open(PublishActivity.class,
+                new Intent(app, PublishActivity.class).putExtra("draft", "null"));
+    }
+
+    /** Reads the drafts from the store anew on every call. */
+    private List<DraftBean> storedDrafts() {
+        return DraftStore.getInstance().loadDrafts(app);
+    }
+
+    private RecyclerView draftRows(DraftActivity list) {
+        return find(list.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    /** Clicks the button with this text in the latest dialog and lets the click take effect. */
+    private void answerDialog(String button) {
+        clickText(ShadowDialog.getLatestDialog(), button);
         idle();
-        assertEquals(1, DraftStore.getInstance().loadDrafts(app).size());
     }
 }
